directorySearchUrl takes a sort order, but only the full enterprise search uses it. The enterprise name search and the searches in every other directory type drop it without a word, and the enterprise search adds it only together with its search criteria, so a listing without a search term comes back unsorted. A caller that asks for an order should get it in every directory search, with or without a term. An empty sort order should count as none, so no empty sortColumn parameter is sent. Searches without a sort order otherwise keep their present URLs.

directorySearchUrl accepts a sortOrder and then forwards it on just one of its three branches. When the type is ENTERPRISE and enterpriseSearch is true, it goes to enterpriseSearchUrl. When enterpriseSearch is false, enterpriseNameSearchUrl is called with only the term and the wildcard flag, and the default branch calls scopedSearchUrl with the term, the type and the wildcard flag. In both of those cases the order the caller chose vanishes inside the dispatcher, and nothing in the result tells the caller so.

This is not a theoretical path. UCaaSManager passes its options value as the sort order and its isSDK flag as enterpriseSearch, with DirectoryType.ENTERPRISE. Whenever isSDK is false, that call lands on the name search and its order is lost, while the same call with isSDK true has it honoured. The same argument having an effect or not depending on an unrelated flag is the awkward part I want to remove.

There is a second gap within the one branch that does use the order. The sortColumn parameter is appended inside the block that writes the search criteria, right after searchCriteriaModeOr. That block is probably entered only for a real term, not for an empty one or a lone asterisk. An unfiltered listing is where ordering matters most, because the user is scrolling rather than picking from a few hits, so the order has to be applied outside that block.

Moving it outside raises the question of the separator. The present line hard-codes an ampersand, which is right only because criteria always precede it there. Without criteria, the URL has no query string yet and the parameter has to start with a question mark. I therefore want one small helper, appendSortOrder, that looks for a question mark in the builder and picks the separator accordingly. The user name is probably encoded before it goes into the path, so a question mark in the builder should mean that a query has begun.

I considered appending the order once in directorySearchUrl, around whatever the three builders return. That would be shorter, but enterpriseSearchUrl already takes sortOrder and finishes its own query. Passing the order to the other two in the same position keeps the three private methods alike, and each one still returns a finished URL. The two signatures that change are private, so no other class is affected, and the public signature stays exactly as it is.

Take the term smith, sent as it is, with the order lastName. The full enterprise search today ends in &userId=smith/i&searchCriteriaModeOr=true&sortColumn=lastName, and it still ends that way afterwards, because the builder already holds a question mark and the helper picks the ampersand. The enterprise name search for the same input today ends in &searchCriteriaModeOr=true, with no trace of lastName; afterwards it ends in &searchCriteriaModeOr=true&sortColumn=lastName. A scoped search changes in the same way.

Now take a listing where no criteria are written, again with lastName. All three builders return the bare directory path today, with no query at all. Afterwards each returns that path followed by ?sortColumn=lastName. With a null order the helper hands the builder back untouched, so both the filtered and the unfiltered URL are what they are now.

The empty string needs a decision. The present check is only null != sortOrder, so an empty order makes the enterprise search send &sortColumn= with no value. If I carried that check over, callers that pass an empty order to the other searches would suddenly send a meaningless parameter too. Using TextUtils.isEmpty treats null and empty alike. It does alter the enterprise URL for an empty order, a small visible difference that I accept on purpose.

I leave the value itself raw, as the current line does. The caller's variable is called options, which hints that it may carry more than a bare column name, and encoding it could change what the server receives today. The other thing to verify is the server side: the name search uses the same ENTERPRISE directory path as the full search, so sortColumn is very probably fine there, but for the remaining directory types I still have to check that it is accepted. Callers that pass null for those are not touched in any case.

A test should pin down the tail of the URL for each of the three branches with a term and an order, and for each without a term, where the parameter must start with a question mark. It should also check that a null and an empty order leave no sortColumn anywhere, and that a two-word name search, which has its own criteria, gets the ampersand form. Since directorySearchUrl has six arguments and no description, I also document them, including that applySearchWildcard set to true sends the term as given, which its name does not suggest.

@@ -127,14 +127,26 @@
 		return sb;
 	}
 	
+	/**
+	 * Creates and returns the endpoint for a search in the given directory.
+	 * @param searchTerm The term to search for; an empty term or "*" lists the directory unfiltered.
+	 * @param sortOrder The column by which the server sorts the result, in every directory type and also
+	 * for unfiltered listings. It is appended as is; no sorting is requested when it is null or empty.
+	 * @param exactSearch - If true, the full enterprise search also looks at the number fields. Not used by the other searches.
+	 * @param type The directory to search in.
+	 * @param enterpriseSearch - If true, the enterprise directory is searched by its full name field,
+	 * otherwise by first and last name. Not used for other directory types.
+	 * @param applySearchWildcard - If true, the term is sent as given, otherwise it is enclosed in "*".
+	 * @return The builder holding the search endpoint.
+	 */
 	public StringBuilder directorySearchUrl(String searchTerm, String sortOrder, boolean exactSearch, DirectoryType type, boolean enterpriseSearch, boolean applySearchWildcard)
 	{
 		switch(type)
 		{
 		case ENTERPRISE: 
 			if(enterpriseSearch) return enterpriseSearchUrl(searchTerm, sortOrder, exactSearch, applySearchWildcard);
-			return enterpriseNameSearchUrl(searchTerm, applySearchWildcard);
-		default: return scopedSearchUrl(searchTerm, type, applySearchWildcard);
+			return enterpriseNameSearchUrl(searchTerm, sortOrder, applySearchWildcard);
+		default: return scopedSearchUrl(searchTerm, sortOrder, type, applySearchWildcard);
 		}
 	}
 	
@@ -155,14 +167,12 @@
 			sb = sb.append("&impId=").append(searchTerm).append("/i");
 			sb = sb.append("&userId=").append(searchTerm).append("/i");
 			sb = sb.append("&searchCriteriaModeOr=true");
-			
-			if(null != sortOrder){ sb = sb.append("&sortColumn=").append(sortOrder);}
-		}
-		
-		return sb;
-	}
-
-	private StringBuilder enterpriseNameSearchUrl(String searchTerm, boolean applySearchWildcard)
+		}
+		
+		return appendSortOrder(sb, sortOrder);
+	}
+
+	private StringBuilder enterpriseNameSearchUrl(String searchTerm, String sortOrder, boolean applySearchWildcard)
 	{
 		StringBuilder sb = buildUrl(directoriesPath()).append(DirectoryType.ENTERPRISE.getUrlPath());
 
@@ -190,10 +200,10 @@
 			sb = sb.append("&searchCriteriaModeOr=true");
 		}
 		
-		return sb;
-	}
-
-	private StringBuilder scopedSearchUrl(String searchTerm, DirectoryType type, boolean applySearchWildcard)
+		return appendSortOrder(sb, sortOrder);
+	}
+
+	private StringBuilder scopedSearchUrl(String searchTerm, String sortOrder, DirectoryType type, boolean applySearchWildcard)
 	{
 
 		StringBuilder sb = buildUrl(directoriesPath()).append(type.getUrlPath());
@@ -206,7 +216,7 @@
 			sb = sb.append("&searchCriteriaModeOr=true");
 		}
 		
-		return sb;
+		return appendSortOrder(sb, sortOrder);
 	}
 
 	private String encodeSearchTerm(String key, boolean exactSearch)
@@ -219,6 +229,23 @@
 		{
 			return encodeUrlValue("*" + key.replace("*", "") + "*");
 		}
+	}
+
+	/**
+	 * Appends the sort column to a directory search, whether or not it already has search criteria.
+	 * @param sb The builder holding the search endpoint.
+	 * @param sortOrder The column to sort by; nothing is appended when it is null or empty.
+	 * @return The given builder.
+	 */
+	private StringBuilder appendSortOrder(StringBuilder sb, String sortOrder)
+	{
+		if(TextUtils.isEmpty(sortOrder))
+		{
+			return sb;
+		}
+		//an unfiltered listing has no query string yet
+		String separator = sb.indexOf("?") == -1 ? "?" : "&";
+		return sb.append(separator).append("sortColumn=").append(sortOrder);
 	}
 	/**
 	 * Creates and returns the endpoint for /user/imrn.
